When a card approval comes back with a short date or time, the receipt constructor fails with a bare index error. That error does not say which field was wrong or what value it held. A non-numeric approved amount is worse: it is only found after the copy label, title, times and merchant details have already gone to the printer, so the customer gets a torn half-receipt. Every value the receipt depends on should be checked before the first line prints. A bad value should fail with a message naming the field and what was received.

Today the constructor builds the display form of the approval moment by slicing getApprovDt at 0–4, 4–6 and 6–8 and getApprovTm at 0–2, 2–4 and 4–6. A shorter string hits substring and throws StringIndexOutOfBoundsException. A null hits it with a NullPointerException. Neither message says "approvDt" or "approvTm", and neither shows the value that arrived. Whoever reads the log only learns that some index was out of range somewhere in the receipt code.

The amount is the worse case. Long.parseLong(creditResPay.getApprovAmt()) sits in the middle of the print sequence. By the time it runs, printUtil has already sent the copy label, the title, a solid line, the issue and approval times, the supplier, business number, decrypted representative name and phone number, and another solid line. A value like "12,000" or an empty string then throws NumberFormatException. The paper holds a receipt with merchant details and no amount, no card data and no closing feed. The header comment even records this as the current behaviour, so it is known rather than accidental.

What I want is simple. Every value that can make the receipt fail is checked up front, before BonaPrintUtil sends anything. If one is unusable, the exception names the field, the requirement and the value. Correct inputs must print exactly what they print today.

For the date and time I am adding a small private helper, requireMinLength, that takes the value, the minimum length and a field name. It returns the value unchanged when it is long enough. Otherwise it throws IllegalArgumentException. The null case gets its own message, so a missing field is not reported as a length problem. The constructor calls it for approvDt with 8 and approvTm with 6, the same bounds the slicing already needs. The formatted approvDateTime is then built from those two locals instead of calling the getters three times each. The slicing itself and the resulting text are unchanged.

I am deliberately not adding a digits-only check or a real date parse. Today any eight characters slice without error and print. Rejecting, say, a date with letters in it would refuse receipts that print now. That is a behaviour change the task does not ask for. The goal is clearer failures for inputs that already fail, not new failures.

For the amount I am adding parseApprovAmt. It calls Long.parseLong and, on NumberFormatException, throws a new NumberFormatException whose message names approvAmt and quotes the value, with the original attached through initCause. I keep the same exception type on purpose. Any handler the caller has for a bad number still works, since NumberFormatException is also an IllegalArgumentException. The call moves up next to the date and time checks, into a long approvAmt local. The print line then passes that local to the same long overload of printOneLine. Long.parseLong(null) already throws NumberFormatException, so a null amount comes out of the same path, with "null" in the message. I am not trimming whitespace, because that would turn today's failures into prints.

Another option is to wrap the whole print sequence in a try/catch and print an error line on failure. The code itself hints at this, since everything funnels through printUtil. It would still leave a partial receipt, and it would hide the cause from the activity that started the print. Failing before the first line is the cleaner fix, and with three values to check the up-front validation stays short.

Two worked examples. With approvDt "20240517", approvTm "143005" and approvAmt "15000", the current code prints "승인  일시 : 2024-05-17 14:30:05" and the long 15000. The new code passes both length checks, parses 15000 before printing, and produces the same lines in the same order.

With approvDt "202405", the current code throws StringIndexOutOfBoundsException from substring(6, 8) before printing. That much is already true, since the slicing precedes BonaPrintUtil. The new code throws IllegalArgumentException with "Credit receipt: approvDt must have at least 8 characters but was "202405" (6)".

With a valid date and time but approvAmt "12,000", the current code prints the label and everything through the second solid line, then throws. The new code throws NumberFormatException "Credit receipt: approvAmt is not a whole number: "12,000"" before anything prints.

This change is visible to callers in two ways. A too-short date or time now raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and a null one raises IllegalArgumentException instead of NullPointerException. Also, a bad amount no longer leaves printed output behind. The activity that constructs this report passes the approval response straight from the payment flow. Whether it catches anything around the constructor still has to be checked. It probably either catches a broad Exception or nothing, and either way the new types change nothing for it. Both comments describing the old behaviour must change too: the file header's last sentence about the exception coming after the header lines, and the constructor javadoc naming StringIndexOutOfBoundsException. The comment above the amount line, which says a non-numeric value throws at that point, has to go as well.

A test should check that valid inputs give the same approvDateTime and amount as before. It should check that a seven-character date and a five-character time each throw IllegalArgumentException whose message names the field and shows the value. It should check that a null date is reported as null, not as a length problem. It should check that an amount of "" or "12,000" throws NumberFormatException with the field name and the original cause, and that in every failing case the printer utility received no calls at all.

@@ -3,8 +3,9 @@
  * are reformatted first. One BonaPrintUtil then sends lines to printerUtil in order: a label from
  * the reissue and customer flags, the title and issue time, merchant details, the approved amount,
  * the customer name, transaction and card-company details, the card number, a signature image on
- * first customer copies, and finally printAdditional and feed. No state is kept. If the amount
- * fails to parse, the exception is thrown after the header lines have been sent.
+ * first customer copies, and finally printAdditional and feed. No state is kept. The approval
+ * date, time and amount are checked before anything is sent, so a bad value throws an exception
+ * that names the field and its value, and nothing reaches the printer.
  */
 package com.ixtetec.mobile.dionysos.mpsx.report;
 
@@ -27,21 +28,29 @@
     /**
      * getApprovDt must have at least 8 characters and getApprovTm at least 6. Slicing characters
      * 0-3, 4-5 and 6-7 of the date and 0-1, 2-3 and 4-5 of the time gives YYYY-MM-DD hh:mm:ss.
-     * Otherwise StringIndexOutOfBoundsException is thrown before anything prints.
+     * Otherwise IllegalArgumentException naming the field and its value is thrown before anything
+     * prints. getApprovAmt must parse as a long; if not, NumberFormatException naming the value is
+     * thrown, also before anything prints.
      */
     public printCreditPGResult(Activity_Base activity, BonaBXPrinterUtil printerUtil, Entity_CreditCertResultDetail resultDetail, Entity_CreditResPay creditResPay, boolean isCustomerPrint /* 고객용 : true, 가맹점용 : false */,  boolean isReissue)  {
+        // Every value that can fail is checked here, before the first line goes to the printer,
+        // so a bad response never leaves a half-printed receipt.
+        String approvDt = requireMinLength(creditResPay.getApprovDt(), 8, "approvDt");
+        String approvTm = requireMinLength(creditResPay.getApprovTm(), 6, "approvTm");
+        long approvAmt = parseApprovAmt(creditResPay.getApprovAmt());
+
         // 신용카드 결제 시간
-        String approvDateTime = creditResPay.getApprovDt().substring(0, 4) +
+        String approvDateTime = approvDt.substring(0, 4) +
                 "-" +
-                creditResPay.getApprovDt().substring(4, 6) +
+                approvDt.substring(4, 6) +
                 "-" +
-                creditResPay.getApprovDt().substring(6, 8) +
+                approvDt.substring(6, 8) +
                 " " +
-                creditResPay.getApprovTm().substring(0, 2) +
+                approvTm.substring(0, 2) +
                 ":" +
-                creditResPay.getApprovTm().substring(2, 4) +
+                approvTm.substring(2, 4) +
                 ":" +
-                creditResPay.getApprovTm().substring(4, 6) ;
+                approvTm.substring(4, 6) ;
 
         BonaPrintUtil printUtil = new BonaPrintUtil();
 
@@ -76,9 +85,9 @@
         printUtil.printOneLine(printerUtil, "대  표  자 : " + BonaCreditUtil.seedDecrypt(resultDetail.getRepName(), resultDetail.getBizNo()), false, false, false);
         printUtil.printOneLine(printerUtil, "전화  번호 : " + resultDetail.getTelNo(), false, false, false);
         printUtil.printSolidLine(printerUtil);
-        // The approved amount goes through the long overload of printOneLine. A non-numeric value
-        // throws NumberFormatException here.
-        printUtil.printOneLine(printerUtil, "카드결제액 : " , Long.parseLong(creditResPay.getApprovAmt()), false, false, false);
+        // The approved amount goes through the long overload of printOneLine. It was parsed before
+        // the first line was sent, so a non-numeric value never reaches this point.
+        printUtil.printOneLine(printerUtil, "카드결제액 : " , approvAmt, false, false, false);
         printUtil.printSolidLine(printerUtil);
         printUtil.printOneLine(printerUtil, "공급받는자 : " + creditResPay.getCustNm(), false, false, false);
         printUtil.printOneLine(printerUtil, "거래  번호 : " + creditResPay.getTid(), false, false, false);
@@ -109,5 +118,38 @@
 
     }
 
+    /**
+     * Returns value unchanged when it has at least minLength characters. Otherwise throws
+     * IllegalArgumentException naming the field, the required length and the value received.
+     */
+    private static String requireMinLength(String value, int minLength, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Credit receipt: " + fieldName + " is null, expected at least " + minLength + " characters");
+        }
+        if (value.length() < minLength) {
+            throw new IllegalArgumentException(
+                    "Credit receipt: " + fieldName + " must have at least " + minLength
+                            + " characters but was \"" + value + "\" (" + value.length() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the approved amount as a long. A missing or non-numeric value throws
+     * NumberFormatException whose message names the field and the value, with the original
+     * exception as its cause.
+     */
+    private static long parseApprovAmt(String approvAmt) {
+        try {
+            return Long.parseLong(approvAmt);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Credit receipt: approvAmt is not a whole number: \"" + approvAmt + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
